The same support ticket reads differently depending on where it is shown. The ticket list says "Awaiting Reply" or "In Progress", while the conversation header for that ticket says "Waiting_customer" or "In_progress". Categories are worse: someone picks "Order Issue" in the new-ticket form, then sees the bare stored value "order" in both the list and the conversation. Statuses, priorities and categories should carry one wording and one colour everywhere in the support area. Values the app does not know should still appear as they do today, and badge sizes and the form's choices should stay unchanged.

The mismatch starts with how the card and the conversation header each turn a raw ticket field into text. `TicketCard` has a `when` that maps five known statuses to proper labels, so "waiting_customer" becomes "Awaiting Reply". `TicketHeader` has no such mapping: it only uppercases the first character of `ticket.status`. That is harmless for "open", "resolved" and "closed", where both approaches give the same word, but it exposes the underscore in the two statuses that have one.

Categories have the opposite problem: both views agree with each other and disagree with the form. `CreateTicketScreen` holds pairs such as "order" to "Order Issue", but the list is local to that function, so neither the card nor the header can use it. Both draw `ticket.category` as it stands. The service probably returns the same id the form submits, in which case a user who chose "Order Issue" sees "order" afterwards.

The cause in both cases is that the vocabulary of a ticket is written out several times. The status colours appear twice, the priority colours twice (once over several lines, once squeezed onto one), and the priority names exist as a list in the form and as a capitalisation rule elsewhere. The colours happen to match today, but nothing keeps them matching, and the status labels show what happens when one copy gets more care than the other.

The smallest repair is to copy the label `when` into `TicketHeader`. I don't want that, because it adds a third parallel mapping to a function that already repeats the card, and it does nothing for categories. Fixing those the same way means two more copies of the form's list. The better move is to give the vocabulary one home at the top of the file and have all three places read from it.

I declare `ticketCategories` and `ticketPriorities` as private lists of id and label pairs, in the order the form offers now. Pairs in a list suit the form, which needs an ordered menu, and a lookup over six or four entries costs nothing worth a map. Beside them go `ticketStatusLabel`, `ticketCategoryLabel` and `ticketPriorityLabel`, which are plain functions from a string to a string.

The colours need slightly different treatment. Some come from `RenroroColors.current`, which the present code reads inside composables, so `ticketStatusColor` and `ticketPriorityColor` are composable functions too. That is why I keep labels and colours apart rather than building one object per status: the labels stay usable from ordinary code, while the colours still follow the current theme on each composition.

The badge itself is also drawn twice, with the same 12% background and the same text style. I turn it into `TicketStatusBadge`, so the label and the colour can't drift apart again at the point where they meet. The two existing versions are not the same size, though: the card uses a 6 dp corner with 10 by 4 dp padding, the header a 5 dp corner with 8 by 3 dp padding. A `compact` parameter keeps both sets of values, because the inconsistency to remove is in the words and not in the layout.

Take a ticket with status "waiting_customer", category "order" and priority "high". Under the present lines the card shows "Awaiting Reply", "order" and "High", while the header shows "Waiting_customer", "order" and "High". Under the new lines both show "Awaiting Reply", "Order Issue" and "High". The badge keeps the cyan 0xFF06B6D4 and the priority keeps the danger colour in both places.

Now take values the app has no entry for, say status "escalated", category "returns" and priority "critical". Today both views show "Escalated", "returns" and "Critical", with the status and priority in the secondary text colour. The fallbacks reproduce exactly that: an unlisted status or priority has its first character uppercased, and an unlisted category is passed through untouched. I deliberately don't start replacing underscores in unknown statuses, since that would be a guess about wording nobody has chosen.

Missing values need the same care. A null status gives "Unknown" in both views now, and `ticketStatusLabel` takes a nullable string so it can keep doing so. Category and priority are only drawn behind `isNullOrBlank` checks, which stay where they are, so their label functions can take a non-null string. Lookups are exact and case-sensitive, as the present `when` branches are, so a category stored as "Order" still reads "Order".

In the form, the shared category list must not contain the empty "Select category" entry, because that is a menu prompt and not a category. If it sat in the shared list, a label lookup could in principle turn an empty id into an instruction to the user. So the form puts that entry in front of `ticketCategories` itself, and the menu keeps its seven rows in the same order. The priority menu reads `ticketPriorities` directly, with its "Medium" fallback intact.

Some comments have to move with the code. The header's note that its label differs from `TicketCard` becomes false, as does the form's remark about a missing id in `priorities`, which now has another name. The overview at the top should also say where the wording lives, since a person adding a status needs to find that spot first. No new import is needed: `Color`, `Surface` and the rest are already used by the lines I'm replacing.

`TicketCard` is public and keeps its signature, so whatever draws it elsewhere still compiles and simply gets the better category text. The ids the form works with stay the same too: "order", "payment", "low", "urgent" and the others are unchanged, and only labels are looked up from them. Everything I introduce is private to the file, so no other screen can start depending on it by accident.

A test should pin the agreement and not just the strings. Composing `TicketCard` for a "waiting_customer" ticket in category "order" should find "Awaiting Reply" and "Order Issue", and the conversation screen for the same ticket should find the same two texts and no "Waiting_customer". A second case with an unlisted status and category should check that "Escalated" and "returns" still appear, and a null status should still give "Unknown". For the form, checking that the category menu opens with "Select category" and then "Order Issue" covers the one place where the shared list is extended.

@@ -8,7 +8,8 @@
  * results (success text, errors, a created ticket number) are shown or acted on inside
  * `LaunchedEffect` blocks, which then call `clearMessages()`. The private helpers `TicketHeader`
  * and `ReplyInput`, plus the public `TicketCard` and `ChatBubble`, only draw the data they are
- * given.
+ * given. The wording and colours of statuses, priorities and categories are declared once, right
+ * below the imports, and shared by the list, the conversation header and the form.
  */
 package com.renroro.app.ui.screens.account
 
@@ -98,6 +99,79 @@
 import app.ui.theme.RenroroColors
 
 /**
+ * The categories a ticket can be filed under, as pairs of stored id and shown label. The form
+ * offers them in this order; the card and the conversation header look up their label here.
+ */
+private val ticketCategories = listOf(
+    "order" to "Order Issue",
+    "payment" to "Payment",
+    "shipping" to "Shipping",
+    "product" to "Product",
+    "account" to "Account",
+    "other" to "Other"
+)
+
+/**
+ * The priorities a ticket can have, as pairs of stored id and shown label, from low to urgent. The
+ * ids match the strings that `ticketPriorityColor` maps to colours.
+ */
+private val ticketPriorities = listOf(
+    "low" to "Low",
+    "medium" to "Medium",
+    "high" to "High",
+    "urgent" to "Urgent"
+)
+
+/**
+ * Label for a raw status. Known statuses get fixed labels, for example "waiting_customer" becomes
+ * "Awaiting Reply". Any other value is shown with only its first character uppercased ("escalated"
+ * becomes "Escalated"), and null becomes "Unknown".
+ */
+private fun ticketStatusLabel(status: String?): String = when (status) {
+    "open" -> "Open"
+    "in_progress" -> "In Progress"
+    "waiting_customer" -> "Awaiting Reply"
+    "resolved" -> "Resolved"
+    "closed" -> "Closed"
+    else -> status?.replaceFirstChar { it.uppercase() } ?: "Unknown"
+}
+
+/**
+ * Badge colour for a raw status. Unknown or null statuses fall through to the secondary text
+ * colour, so a new server status still draws, just without its own colour.
+ */
+@Composable
+private fun ticketStatusColor(status: String?): Color = when (status) {
+    "open" -> AppColors.Accent
+    "in_progress" -> AppColors.Warning
+    "waiting_customer" -> Color(0xFF06B6D4)
+    "resolved" -> AppColors.Success
+    "closed" -> RenroroColors.current.textTertiary
+    else -> RenroroColors.current.textSecondary
+}
+
+/** Label for a stored category id; an id missing from `ticketCategories` is shown as received. */
+private fun ticketCategoryLabel(category: String): String =
+    ticketCategories.find { it.first == category }?.second ?: category
+
+/** Label for a stored priority id; an unlisted one only has its first character uppercased. */
+private fun ticketPriorityLabel(priority: String): String =
+    ticketPriorities.find { it.first == priority }?.second
+        ?: priority.replaceFirstChar { it.uppercase() }
+
+/**
+ * Text colour for a priority. "urgent" and "high" share the danger colour, so the two can only be
+ * told apart by the label text. An unlisted priority uses the secondary text colour.
+ */
+@Composable
+private fun ticketPriorityColor(priority: String): Color = when (priority) {
+    "urgent", "high" -> AppColors.Danger
+    "medium" -> AppColors.Warning
+    "low" -> AppColors.Success
+    else -> RenroroColors.current.textSecondary
+}
+
+/**
  * List screen for the user's tickets. It shows a spinner, an empty prompt or a lazy list depending
  * on the collected state. `onTicketClick` receives the ticket number, not the id, so the detail
  * route is keyed by that number.
@@ -243,40 +317,6 @@
  */
 @Composable
 fun TicketCard(ticket: SupportTicket, onClick: () -> Unit) {
-    // Maps the raw status string to a badge colour. Unknown or null statuses fall through to the
-    // secondary text colour, so a new server status still draws, just without its own colour.
-    val statusColor = when (ticket.status) {
-        "open" -> AppColors.Accent
-        "in_progress" -> AppColors.Warning
-        "waiting_customer" -> Color(0xFF06B6D4)
-        "resolved" -> AppColors.Success
-        "closed" -> RenroroColors.current.textTertiary
-        else -> RenroroColors.current.textSecondary
-    }
-
-    // Known statuses get fixed labels, for example "waiting_customer" becomes "Awaiting Reply".
-    // Any other value is shown with only its first character uppercased ("escalated" becomes
-    // "Escalated"), and null becomes "Unknown".
-    val statusText = when (ticket.status) {
-        "open" -> "Open"
-        "in_progress" -> "In Progress"
-        "waiting_customer" -> "Awaiting Reply"
-        "resolved" -> "Resolved"
-        "closed" -> "Closed"
-        else -> ticket.status?.replaceFirstChar { it.uppercase() } ?: "Unknown"
-    }
-
-    // "urgent" and "high" share the danger colour, so the two can only be told apart by the label
-    // text. A null or unlisted priority uses the secondary text colour, but the label is only
-    // drawn when the priority is not blank.
-    val priorityColor = when (ticket.priority) {
-        "urgent" -> AppColors.Danger
-        "high" -> AppColors.Danger
-        "medium" -> AppColors.Warning
-        "low" -> AppColors.Success
-        else -> RenroroColors.current.textSecondary
-    }
-
     // The whole card is the click target. `clickable` sits after `fillMaxWidth`, so the ripple and
     // the hit area cover the full width.
     Card(
@@ -325,22 +365,7 @@
                 // fills its weighted width.
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // Status badge
-                Surface(
-                    color = statusColor.copy(alpha = 0.12f),
-                    shape = RoundedCornerShape(6.dp)
-                ) {
-                    // The badge background is the status colour at 12% alpha and the text is the
-                    // same colour at full strength, so each status keeps its own hue in both light
-                    // and dark themes.
-                    Text(
-                        text = statusText,
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.ExtraBold,
-                        color = statusColor
-                    )
-                }
+                TicketStatusBadge(status = ticket.status)
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -365,7 +390,7 @@
                 // Category
                 if (!ticket.category.isNullOrBlank()) {
                     Text(
-                        ticket.category,
+                        ticketCategoryLabel(ticket.category),
                         style = MaterialTheme.typography.labelSmall,
                         color = RenroroColors.current.textTertiary
                     )
@@ -374,14 +399,12 @@
 
                 // Priority
                 if (!ticket.priority.isNullOrBlank()) {
-                    // Capitalises only the first character of the stored priority, so "medium" is
-                    // shown as "Medium". The guard above makes `ticket.priority` smart-cast to
-                    // non-null here.
-                    Text(
-                        ticket.priority.replaceFirstChar { it.uppercase() },
+                    // The guard above makes `ticket.priority` smart-cast to non-null here.
+                    Text(
+                        ticketPriorityLabel(ticket.priority),
                         style = MaterialTheme.typography.labelSmall,
                         fontWeight = FontWeight.ExtraBold,
-                        color = priorityColor
+                        color = ticketPriorityColor(ticket.priority)
                     )
                 }
             }
@@ -615,20 +638,39 @@
 }
 
 /**
+ * Rounded status badge shared by `TicketCard` and `TicketHeader`. `compact` selects the slightly
+ * smaller corner and padding used in the header; label and colour are the same in both sizes.
+ */
+@Composable
+private fun TicketStatusBadge(status: String?, compact: Boolean = false) {
+    val statusColor = ticketStatusColor(status)
+
+    // The badge background is the status colour at 12% alpha and the text is the same colour at
+    // full strength, so each status keeps its own hue in both light and dark themes.
+    Surface(
+        color = statusColor.copy(alpha = 0.12f),
+        shape = RoundedCornerShape(if (compact) 5.dp else 6.dp)
+    ) {
+        Text(
+            text = ticketStatusLabel(status),
+            modifier = Modifier.padding(
+                horizontal = if (compact) 8.dp else 10.dp,
+                vertical = if (compact) 3.dp else 4.dp
+            ),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.ExtraBold,
+            color = statusColor
+        )
+    }
+}
+
+/**
  * Summary strip above the messages: subject, a status badge, then category and priority when
- * present. It uses the same status and priority colour rules as `TicketCard`.
+ * present. Labels and colours come from the same helpers as in `TicketCard`, so a ticket reads the
+ * same in the list and in its conversation.
  */
 @Composable
 private fun TicketHeader(ticket: SupportTicket) {
-    val statusColor = when (ticket.status) {
-        "open" -> AppColors.Accent
-        "in_progress" -> AppColors.Warning
-        "waiting_customer" -> Color(0xFF06B6D4)
-        "resolved" -> AppColors.Success
-        "closed" -> RenroroColors.current.textTertiary
-        else -> RenroroColors.current.textSecondary
-    }
-
     Surface(color = RenroroColors.current.cardSurface) {
         Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)) {
             Text(
@@ -644,42 +686,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Status badge
-                Surface(
-                    color = statusColor.copy(alpha = 0.12f),
-                    shape = RoundedCornerShape(5.dp)
-                ) {
-                    // Unlike `TicketCard`, this label only uppercases the first character of the
-                    // raw status, so "open" is shown as "Open" and a null status as "Unknown".
-                    Text(
-                        text = ticket.status?.replaceFirstChar { it.uppercase() } ?: "Unknown",
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+                TicketStatusBadge(status = ticket.status, compact = true)
+
+                if (!ticket.category.isNullOrBlank()) {
+                    Text(
+                        ticketCategoryLabel(ticket.category),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = RenroroColors.current.textTertiary
+                    )
+                }
+
+                if (!ticket.priority.isNullOrBlank()) {
+                    Text(
+                        ticketPriorityLabel(ticket.priority),
                         style = MaterialTheme.typography.labelSmall,
                         fontWeight = FontWeight.ExtraBold,
-                        color = statusColor
-                    )
-                }
-
-                if (!ticket.category.isNullOrBlank()) {
-                    Text(
-                        ticket.category,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = RenroroColors.current.textTertiary
-                    )
-                }
-
-                if (!ticket.priority.isNullOrBlank()) {
-                    // The same priority-to-colour mapping as in `TicketCard`, written on one line.
-                    // It is computed only inside the non-blank check, so `ticket.priority` is
-                    // non-null here.
-                    val pColor = when (ticket.priority) {
-                        "urgent" -> AppColors.Danger; "high" -> AppColors.Danger; "medium" -> AppColors.Warning; "low" -> AppColors.Success; else -> RenroroColors.current.textSecondary
-                    }
-                    Text(
-                        ticket.priority.replaceFirstChar { it.uppercase() },
-                        style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.ExtraBold,
-                        color = pColor
+                        color = ticketPriorityColor(ticket.priority)
                     )
                 }
             }
@@ -917,26 +939,10 @@
     var priorityExpanded by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Pairs of stored id and shown label. The first entry uses an empty id so that "no category"
-    // can be picked again from the menu after choosing one.
-    val categories = listOf(
-        "" to "Select category",
-        "order" to "Order Issue",
-        "payment" to "Payment",
-        "shipping" to "Shipping",
-        "product" to "Product",
-        "account" to "Account",
-        "other" to "Other"
-    )
-
-    // Pairs of priority id and label; the ids match the strings that `TicketCard` and
-    // `TicketHeader` map to colours.
-    val priorities = listOf(
-        "low" to "Low",
-        "medium" to "Medium",
-        "high" to "High",
-        "urgent" to "Urgent"
-    )
+    // The shared categories with a menu prompt in front. The prompt uses an empty id so that "no
+    // category" can be picked again from the menu after choosing one; it is kept out of the shared
+    // list because it is not a category a ticket can have.
+    val categories = listOf("" to "Select category") + ticketCategories
 
     // Watch for created ticket
     LaunchedEffect(state.createdTicketNumber) {
@@ -1053,10 +1059,10 @@
             // Priority dropdown
             Box(modifier = Modifier.fillMaxWidth()) {
                 // Same pattern as the category field. The "Medium" fallback applies only if
-                // `selectedPriority` holds an id missing from `priorities`, which the menu below
-                // never sets.
+                // `selectedPriority` holds an id missing from `ticketPriorities`, which the menu
+                // below never sets.
                 OutlinedTextField(
-                    value = priorities.find { it.first == selectedPriority }?.second ?: "Medium",
+                    value = ticketPriorities.find { it.first == selectedPriority }?.second ?: "Medium",
                     onValueChange = { },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Priority") },
@@ -1076,7 +1082,7 @@
                     onDismissRequest = { priorityExpanded = false },
                     modifier = Modifier.fillMaxWidth(0.85f)
                 ) {
-                    priorities.forEach { (id, label) ->
+                    ticketPriorities.forEach { (id, label) ->
                         DropdownMenuItem(
                             text = { Text(label) },
                             onClick = {
